In the JS bridge tests, the helper checks can credit a call with something that happened before it. Every call carries the same callback id, so on a page that has already had one answer, a later unanswered call reads the old answer and looks answered. The `navigateTo` tests discard only one previously started screen, although their comment says any, so a second leftover would be taken for the navigation result. Each check must see only what its own call caused. Cover several calls on one page and screens left over before a navigation, and keep every existing check.

The test helpers observe the app through two pieces of shared state: the last URL loaded by the web view, and the queue of started activities kept by the Robolectric application shadow. Neither is reset between calls. A helper is therefore correct only if it can tell what the current call produced from what was already there. At present, both helpers fail at this in a particular situation.

The first situation concerns answers. `call` puts the literal `cb_1` in every message, idles the main looper and returns `answer(webView)`. `answer` parses the last loaded URL and asserts that its `responseId` is `cb_1`. That assertion looks like a check that the reply belongs to the call, but it holds for the reply to any call, because all of them share the id.

Take one page that receives two calls. The first goes to `noSuchHandler` and is answered with empty `responseData`, so the view's last URL is a bridge reply with `responseId` `cb_1`. The second is `startPlayAudio`, and the comment in the voice test says that starting playback sends no reply at once. Under the present lines, `call` then reads the reply to the first call again, finds `cb_1` as expected and returns an empty string. The caller cannot distinguish that from a real empty answer.

With the new lines, the first message carries `cb_1` and the second carries `cb_2`. `call` also remembers the URL that was loaded before it sent the message. After the second call the URL is still the same one, so `call` returns null, which means that no answer has arrived. When the page is paused and the real reply comes, `answer` expects `cb_2` and can no longer be satisfied by the older reply.

Both halves of that change are needed. Unique ids alone would make an unanswered second call fail inside `answer`, with a mismatch between `cb_2` and `cb_1`, although having no reply yet is legitimate for the voice call. Comparing URLs alone would be wrong in the other direction. Two identical calls with the same id can produce the same reply text, and the second real reply would then look like no reply at all. Because the id is part of the reply, distinct ids make the URL comparison reliable.

I considered having `answer` return null whenever the `responseId` differs. That would be shorter, but it would turn a reply with a wrong id into a quiet null, and today such a reply fails the test. I prefer to keep the assertion, so that a newly loaded reply with an unexpected id is still an error. Only a URL that has not changed since before the call counts as no answer.

The id comes from a counter in the test class. JUnit creates a new instance of the class for each test method, so numbering starts again each time, and a test that makes a single call still uses `cb_1`. `answer` reads the current id from the same place, because the voice test calls it later, after the page is paused, without going through `call` again. It therefore always means the most recent call, which suits the voice test, since `startPlayAudio` is its last call.

The second situation concerns screens. The navigation tests call `nextStarted()` once before sending `navigateTo`, and the comment in the login test says this discards any screen started while the page opened. `nextStartedActivity` removes only one intent from the queue per read, so the comment is true only if at most one screen was started.

Suppose two `MyWebViewActivity` intents are waiting when the login test's sequence runs. The present code discards the first, sends the call, and then reads the second. The class name it gets is that of `MyWebViewActivity`, and the check for `LoginActivity` fails although the handler may have worked. The reverse is worse: if a leftover happened to be the expected screen, the check would pass without the handler doing anything. With the new lines the queue is read until it gives null, so the next read after the call can only return something started later.

The same three steps, namely discarding, calling and reading, are repeated in the login, chat and task tests, and the task test reads the intent from the application shadow directly. I want them in one helper, so that the discarding cannot be done differently in one of the tests. For this, `nextStarted` has to return the `Intent` itself instead of the class name. The login and chat tests then take the class name from it, and the task test keeps its checks on the extras.

The helper returns the first screen started by the call, which is what the tests read today. I could also require that exactly one screen is started, but that would be a new claim about the app's navigation code. It would have to be checked there first, and it is not needed to attribute the result correctly. The result stays nullable, so a navigation that opens nothing still shows up in the login and chat tests as a class name compared with null.

The tests should pin down both situations. For answers, one test sends `getUserInfo` twice on the same page and checks the session token each time, which shows that an identical repeated call is still recognised as answered. It then calls an unknown handler and expects an empty string, so the user data loaded just before must not be returned for it. For screens, a test starts two other screens from the page itself and then expects `navigateTo` with path `login` to yield `LoginActivity`. That test fails with a single discard.

For the unanswered call, the existing voice scenario is the natural source, because it is a call whose reply is deferred until the page is paused. I let its body take the page as a parameter and run it twice: once on a fresh page, as today, and once after an unknown handler has been answered. The body also asserts that `call` returns null for the start. On a fresh page the present code probably returns null already, since the last URL there is the page's own, but after an earlier answer it returns the old empty string.

The comment beside that step says that the last loaded URL is still the page's own. This stops being true for the second run, where it is the reply to the earlier call, so the comment has to speak of the URL from before the call instead. The existing comparison of `before` with the last loaded URL remains and holds in both runs. Apart from the `assertNull` import, nothing outside the helpers and these tests has to change, and the app itself is not affected.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -52,12 +53,23 @@
 
     private fun open(): MyWebViewActivity = openPage().get()
 
-    /** Sends one call as the page's script does; returns the native answer's responseData. */
+    // How many calls this test has sent. It numbers them, so no two share a callbackId.
+    private var calls = 0
+
+    /** The callbackId of the call sent last: cb_1 for the first, cb_2 for the second. */
+    private val callbackId get() = "cb_$calls"
+
+    /**
+     * Sends one call as the page's script does; returns the native answer's responseData, or null
+     * when this call is not answered yet.
+     */
     private fun call(activity: MyWebViewActivity, handler: String, data: String): String? {
         val webView = activity.findViewById<MyWebView>(R.id.my_web_view)
-        // Every call uses callbackId cb_1, and answer() checks that the reply's responseId matches
-        // it.
-        val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1")
+        val before = shadowOf(webView).lastLoadedUrl
+        // Every call uses a callbackId of its own, and answer() checks that the reply's responseId
+        // matches it.
+        calls++
+        val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId)
         val url = "yy://__QUEUE_MESSAGE__/" + URLEncoder.encode(JSONArray().put(message).toString(), "UTF-8")
         // Calling shouldOverrideUrlLoading directly is the route a page's iframe navigation would
         // take into the client, with no network or page involved.
@@ -65,7 +77,9 @@
         // The handler's reply, and the loadUrl that carries it, can be posted to the main looper.
         // Idling runs them before the answer is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer(webView)
+        // A reply carries its call's id, so a new one always differs from the URL loaded before. An
+        // unchanged URL may be the reply to an earlier call, and is not an answer to this one.
+        return if (shadowOf(webView).lastLoadedUrl == before) null else answer(webView)
     }
 
     /** The responseData of the native answer that the view loaded last, if it was one. */
@@ -79,13 +93,24 @@
         // example, {"n":"it\'s"} becomes {"n":"it's"}, and a doubled backslash becomes one.
         val json = loaded.removePrefix(prefix).removeSuffix("');").replace("\\'", "'").replace("\\\\", "\\")
         val answer = JSONObject(json)
-        assertEquals("cb_1", answer.getString("responseId"))
+        assertEquals(callbackId, answer.getString("responseId"))
         // optString gives an empty string when responseData is missing, so an answer without data
         // reads as "".
         return answer.optString("responseData")
     }
 
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    /** Takes the oldest started screen off the application's queue; null when the queue is empty. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Sends one navigateTo call; returns the first screen that this call started, or null. */
+    private fun navigate(activity: MyWebViewActivity, data: String): Intent? {
+        while (nextStarted() != null) {
+            // Discards every screen started before the call, for example while the page opened. One
+            // read removes only one of them.
+        }
+        call(activity, "navigateTo", data)
+        return nextStarted()
+    }
 
     @Test
     fun containerOpensAndLoadsItsUrl() {
@@ -111,31 +136,44 @@
     }
 
     @Test
+    fun repeatedCallsOnOnePageAreEachAnswered() {
+        TestSupport.login(TestSupport.startServer())
+        val activity = open()
+        // The second reply has the same data as the first and differs only in its responseId.
+        repeat(2) {
+            val info = JSONObject(call(activity, "getUserInfo", "")!!)
+            assertEquals(UserPrefs.token, info.getString("token"))
+        }
+        // The user data loaded just before must not be taken for this call's answer.
+        assertEquals("", call(activity, "noSuchHandler", "{}"))
+    }
+
+    @Test
     fun navigateToLoginOpensLogin() {
+        val intent = navigate(open(), """{"path":"login","remarkData":{}}""")
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+    }
+
+    @Test
+    fun screensStartedBeforeNavigateToAreNotTakenForItsOwn() {
         val activity = open()
-        // Discards any screen started while the page opened, so the next read sees only what
-        // navigateTo started.
-        nextStarted()
-        call(activity, "navigateTo", """{"path":"login","remarkData":{}}""")
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        // Two screens are waiting in the queue, so discarding a single one would not be enough.
+        repeat(2) { activity.startActivity(Intent(activity, MyWebViewActivity::class.java)) }
+        val intent = navigate(activity, """{"path":"login","remarkData":{}}""")
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
     }
 
     @Test
     fun navigateToPersonalChatOpensTheChat() {
         TestSupport.login(TestSupport.startServer())
-        val activity = open()
-        nextStarted()
-        call(activity, "navigateTo", """{"path":"personalChat","remarkData":{"id":"u2","chatName":"邻居"}}""")
-        assertEquals(ChatActivity::class.java.name, nextStarted())
+        val intent = navigate(open(), """{"path":"personalChat","remarkData":{"id":"u2","chatName":"邻居"}}""")
+        assertEquals(ChatActivity::class.java.name, intent?.component?.className)
     }
 
     @Test
     fun navigateToTaskDetailOpensTheTask() {
-        val activity = open()
-        nextStarted()
         // The task key sits at the top level of the data, beside path, not inside remarkData.
-        call(activity, "navigateTo", """{"path":"taskDetail","key":"t-7","remarkData":{}}""")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = navigate(open(), """{"path":"taskDetail","key":"t-7","remarkData":{}}""")!!
         // The task opens as a PatrolFragment named in the intent's "fragment" extra. Its key is
         // passed in the "bundle" extra as taskKey.
         assertEquals(PatrolFragment::class.java.name, intent.getStringExtra("fragment"))
@@ -143,16 +181,27 @@
     }
 
     @Test
-    fun voicePlayingWhenThePageIsLeftIsAnsweredAsStopped() {
+    fun voicePlayingWhenThePageIsLeftIsAnsweredAsStopped() = assertVoiceIsAnsweredWhenLeft(openPage())
+
+    @Test
+    fun voiceAfterAnAnsweredCallIsAnsweredOnlyWhenThePageIsLeft() {
+        val page = openPage()
+        // Leaves a bridge reply as the view's last URL. The voice call must not read it as its own.
+        assertEquals("", call(page.get(), "noSuchHandler", "{}"))
+        assertVoiceIsAnsweredWhenLeft(page)
+    }
+
+    /** Starts a voice on the page and checks that its answer comes when the page is paused. */
+    private fun assertVoiceIsAnsweredWhenLeft(page: ActivityController<MyWebViewActivity>) {
         val voice = "https://example.com/voice.mp3"
         // Registers a 10000 ms track with no preparation delay for this URL, so the shadow
         // MediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(10000, 0))
-        val page = openPage()
         val webView = page.get().findViewById<MyWebView>(R.id.my_web_view)
         val before = shadowOf(webView).lastLoadedUrl
-        call(page.get(), "startPlayAudio", """{"type":"start","audioUrl":"$voice"}""")
-        // Starting playback sends no reply at once: the last loaded URL is still the page's own.
+        // Starting playback sends no reply at once: the last loaded URL is still the one from before
+        // the call.
+        assertNull(call(page.get(), "startPlayAudio", """{"type":"start","audioUrl":"$voice"}"""))
         assertEquals(before, shadowOf(webView).lastLoadedUrl)
         // The reply to the start call comes only when the page is paused. Its responseData is "1".
         page.pause()
